The tests leave JVM-wide state behind them. The check-in test fills the shared geocoder address list with a Shanghai street address and never empties it again. Any test that runs after it in the same JVM and reaches a Geocoder still gets that address. The paging test points the server setting at a dead local port and restores it only if everything in between succeeds. One failing drag can therefore leave later work talking to nothing. Each test should start and end with the same clean geocoder and server setting, whatever happens inside it.

DeviceGeocoder keeps the addresses it returns in the static field `held`, and its comment says so plainly: the field is shared by every Geocoder and outlives a single test in the same JVM. The only guard is the first line of `checkInSendsPhotoAndAddressAndShowsInTheList`, which sets `held` to an empty list before it asks for a location. Halfway through, that test sets `held` to a singleton list holding the 上海市 / 静安区 / 南京西路 / 1266号 address. Nothing ever clears it, on success or on failure.

So the test that is careful about leftover state is the one that leaves state behind. Every test in this class runs under the DeviceGeocoder shadow through `@Config`. Another test class uses the same shadow and writes the same field. Whether a later test sees a stale address therefore depends on run order, which is the worst kind of flakiness. For example, the check-in test runs and ends with `held` = [南京西路1266号 address]. A later test then creates a Geocoder and calls `getFromLocation(0, 0, 1)`. Today it gets that one address, although its own setup never set one. With the fix it gets an empty list.

I want the reset in one place that runs for every test, before and after, instead of one more line in one test. I use a single public method annotated with both `@Before` and `@After`, which JUnit 4 accepts. It sets `held` back to `Collections.emptyList()`. The `@Before` side protects this class from whatever another class left behind. The `@After` side means this class hands the JVM back clean, even when the check-in test fails after it has set the address, because JUnit still runs `@After` methods after a failure. With that in place, the check-in test's own reset line and its comment become redundant and can go. Its first location attempt still starts with an empty list, now because of the hook. The comment on `held` has to change too: it names the check-in test as the one that resets the field, which will no longer be true.

I considered snapshotting `held` and restoring the old value instead of forcing it empty. But empty is the only sensible baseline, because it is the field's initializer. A restored snapshot would carry over exactly the leak I want to remove.

The second leak is the same kind of bug in `aNextPageOfFormsTheNetworkFailedToBringIsAskedForAgain`. It calls `System.setProperty("wecb.server", "http://127.0.0.1:9")`, drags the list ten times, and only then sets the property back to `server.get().url()`. If a drag throws, the assignment back never runs. Any code in the same JVM that reads `wecb.server` afterwards then sends its requests to port 9. That code has no fixture to blame. The TestServer rule probably sets the property again when it starts, but that still has to be checked, and relying on the next test to repair this one's damage is fragile. Wrapping the dead-network drags in try/finally and restoring the live URL in the finally block makes the restore unconditional. On the normal path, the property holds the server URL before the retry loop, exactly as it does today.

I keep the shape of that test as it is. The retry loop, the check for PD201510311 and the final count of 25 stay outside the try block and unchanged. I thought about also asserting that the list still holds 20 items right after the failed drags. But if the adapter shows a loading row while a page is pending, the count could momentarily be off by one. That would add a brittle check rather than a sharper one, so I leave it out.

Nothing that other files use changes. `DeviceGeocoder`, its `held` field and its package-level static access stay the same, so the other class's assignments of a singleton list and of an empty list still compile and behave as before. The only difference is that this class now clears the field around each of its own tests. The new imports are `org.junit.Before` and `org.junit.After`, from the JUnit version the file already uses.

@@ -60,6 +60,8 @@
 import com.pelveza.WeCB.api.TaskResult;
 import com.pelveza.WeCB.module.ClickBeautyService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,7 +107,8 @@
     public static class DeviceGeocoder {
         /**
          * Static, so it is shared by every Geocoder and outlives a single test in the same JVM.
-         * The check-in test resets it to empty first.
+         * Every test of this class starts and ends with it empty, so an address one test sets
+         * reaches no other test.
          */
         static List<Address> held = Collections.emptyList();
 
@@ -128,6 +131,16 @@
 
     @Rule public final TestServer server = new TestServer();
     @Rule public final AppRun run = new AppRun();
+
+    /**
+     * The device holds no address for its position, whatever a test that ran before left in the
+     * shared list, and whatever this test leaves there, even when it fails.
+     */
+    @Before
+    @After
+    public void forgetAddresses() {
+        DeviceGeocoder.held = Collections.emptyList();
+    }
 
     /** Taps the list row that shows this text. */
     static void tapRow(Activity screen, String text) {
@@ -237,9 +250,13 @@
         RecyclerView rows = twentyOfTwentyFiveForms(inventory());
         // the network is down when the end of the list asks for page 2
         System.setProperty("wecb.server", "http://127.0.0.1:9");
-        for (int i = 0; i < 10; i++) AppRun.drag(rows, 0, -rows.getHeight() / 2f);
-        // back online, the end of the list asks for page 2 again
-        System.setProperty("wecb.server", server.get().url());
+        try {
+            for (int i = 0; i < 10; i++) AppRun.drag(rows, 0, -rows.getHeight() / 2f);
+        } finally {
+            // back online, even when a drag above failed, so no later work talks to the dead port
+            System.setProperty("wecb.server", server.get().url());
+        }
+        // the end of the list asks for page 2 again
         for (int i = 0; i < 10 && !shows(rows, "PD201510311"); i++) {
             AppRun.drag(rows, 0, -rows.getHeight() / 2f);
         }
@@ -481,8 +498,6 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void checkInSendsPhotoAndAddressAndShowsInTheList() throws Exception {
-        // Clears any address a previous test left in the static list.
-        DeviceGeocoder.held = Collections.emptyList();
         CheckInListActivity list = attendance();
         list.findViewById(R.id.tv_check_in).performClick();
         final WorkCheckedActivity work = run.follow(list, WorkCheckedActivity.class);
